The fallback test is fragile in two spots. If the service's executor looper isn't found, or several are alive, it fails with a bare NullPointerException or pauses the wrong one. It also checks whatever intent left the app last, not the one the number tap produced. Both should fail clearly.

The test looks for the service's worker by walking `ShadowLooper.getAllLoopers()` and keeping the last alive looper whose thread is named "SipService.Executor". There are two ways this goes wrong. If no such looper exists, for example because the service hasn't started its executor yet or the thread was renamed, `worker` stays null. The next line, `shadowOf(worker).pause()`, then throws a NullPointerException that says nothing about the cause. If two matching loopers are alive, say a stale executor from an earlier service instance, the loop silently keeps whichever comes last. It may pause a thread that never places the call, and then the race the test exists to stage doesn't happen at all.

The intent check has a similar weakness. `driver.outside().get(driver.outside().size() - 1)` reads the newest intent that ever left the app, whether or not tapping the number in `system_phone_list` produced it. If the tap produced nothing, the test inspects an older intent, or throws IndexOutOfBoundsException when the list is empty. It says nothing about whether the fallback fired exactly once.

For the looper, I count the matches while keeping the same loop. Then I assert, with a message naming the thread, that exactly one alive executor looper was found before pausing it. Collecting into a list would need new imports, and a counter is enough. For the intent, I record `driver.outside().size()` just before tapping the number. After the run I assert the size grew by exactly one, then read the intent at the recorded index. This is stricter than today and loosens nothing. The action and `tel:13900000003` assertions stay as they are, as does the later `im.calls.size()` check.

Example: with one executor alive, `workers` is 1 and the test proceeds as before. With none, it now fails on "alive SipService.Executor loopers expected:<1> but was:<0>" instead of an NPE. If two intents had already left the app before the tap, `outsideBefore` is 2. The test now requires a size of 3 and reads index 2, where before it read index `size - 1` without knowing whether anything new had arrived.

@@ -44,11 +44,15 @@
 
         // the network drops after the chat checked it and before the service places the call
         Looper worker = null;
+        int workers = 0;
         for (Looper l : ShadowLooper.getAllLoopers()) {
             if ("SipService.Executor".equals(l.getThread().getName()) && l.getThread().isAlive()) {
                 worker = l;
+                workers++;
             }
         }
+        // exactly one executor must be alive, or the pause below would miss the thread that places the call
+        assertEquals("alive SipService.Executor loopers", 1, workers);
         shadowOf(worker).pause();
         driver.tap(R.id.llayout_bottom_call);
         for (Context c : new Context[] {chat, driver.service(SipService.class)}) {
@@ -58,9 +62,12 @@
         driver.run(1500);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         driver.tap(offer.getButton(DialogInterface.BUTTON_POSITIVE));
+        int outsideBefore = driver.outside().size();
         driver.tapItem((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.system_phone_list), 0);
         driver.run(500);
-        Intent dial = driver.outside().get(driver.outside().size() - 1);
+        // choosing the number hands exactly one intent to the system phone
+        assertEquals(outsideBefore + 1, driver.outside().size());
+        Intent dial = driver.outside().get(outsideBefore);
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:13900000003", dial.getDataString());
         assertEquals(0, im.calls.size());
